The loading zone delete task never fails the build. When a path cannot be deleted, or the configuration cannot be built, the task logs an error and carries on, and the build reports success. A script that deletes files before a publish step has no way to stop when the cleanup did not happen. Add an opt-in `failonerror` attribute. When it is set, the build fails once every path has been tried, and the message says how many paths failed and which ones. Leaving it unset must keep today's behaviour exactly. The attributes should also be documented on the class.

Today `execute` checks that a path and a group are given, then deletes either the single `path` or every entry of the `|`-separated `paths`, skipping entries that end with `/`. Each deletion goes through `deletePath`. That method catches every exception and turns it into a message of the form "Failed to delete the path X: reason". Those messages go into a list, which the final loop drains at `Project.MSG_ERR`. The comment above that loop says it outright: failures are only logged and the task never fails because of them. So nothing after this task can tell that it did not do its job, since `execute` returns normally even when every deletion failed.

Collecting errors instead of stopping at the first one is deliberate, and the comment inside the loop explains why: one bad path should not prevent the others from being removed. I want to keep that. The new behaviour should not abort halfway through. It should let every path be attempted and only then decide whether to fail. That rules out the obvious shortcut of throwing from `deletePath` or from inside the loop.

The switch follows the usual Ant convention: a boolean attribute named `failonerror`, set through a `setFailOnError(boolean)` setter. Ant maps the attribute name case-insensitively onto the setter and converts "true", "yes" or "on" to a boolean by itself. The field defaults to `false`. Builds that do not mention the attribute then see exactly what they see today: the same error lines at the same level and no exception. I considered making failure the default, which is arguably what a delete task should do. But that would break every existing build that relies on this task being lenient, so it has to stay opt-in.

To produce a useful failure message, I need two things: how many paths were actually attempted and which of them failed. `deletePath` returns either an empty list or a list with exactly one message. A non-empty result therefore means exactly one failed path. I keep its signature as it is. At each call site, I check whether the returned list is empty, record the path in a `failedPaths` list if it is not, and still add the messages to `errors` so the existing logging is unchanged. A counter `attempted` is set to 1 in the single-path branch. In the multi-path branch it is incremented only where a deletion is really tried, so ignored folder entries are not counted as attempts.

After the existing loop has logged every error, I add a summary line at `Project.MSG_VERBOSE` giving the number deleted out of the number attempted and naming the group. Verbose level keeps normal build output identical, while `ant -v` shows what happened. `group` cannot be null at that point because `execute` already threw if it was. Then, if `failOnError` is set and `failedPaths` is not empty, I throw a `BuildException` with the text "Failed to delete N of M path(s): " followed by the failed paths joined with ", ". The individual reasons have already been logged just above at error level. Repeating them inside the exception would only make the final message long, so the exception names the paths and the log keeps the causes.

Take an example with `paths="a.xml|b.xml|dir/"`, group `G`, and assume `b.xml` fails with reason R. Today the task warns that `dir/` is ignored, logs "Failed to delete the path b.xml: R" as an error, and returns normally. With the new code and no `failonerror`, the output is the same, plus a verbose line "Deleted 1 of 2 path(s) in group G.", and the task still returns normally. With `failonerror="true"`, the same lines are logged and then the build stops with "Failed to delete 1 of 2 path(s): b.xml".

Take a second example: `path="x.xml"` together with `paths="y.xml"`, where the configuration named by `config` cannot be built. Only `path` is used, as the existing comment says. `ANTUtils.buildConfig` throws inside the try block, so `x.xml` is recorded as failed and the build fails with "Failed to delete 1 of 1 path(s): x.xml". If the configuration fails while several paths are listed, every path fails for the same reason and all of them appear in the exception, which correctly reflects that nothing was deleted.

There are a few edge cases. If every entry of `paths` ends with `/`, nothing is attempted. The summary then reads "Deleted 0 of 0 path(s)" and the task does not fail even with `failonerror` set, which matches the old behaviour of merely warning about folders. An empty entry from "a||b" is still passed to `deletePath` as "", as the split comment describes. If it fails, it shows up as an empty item in the joined list, which is odd but honest. I leave that split behaviour alone because it is not what this task is about.

The comment above the logging loop becomes false, so I reword it to say failures are always logged and only fail the task when `failonerror` is set. The `execute` Javadoc gets a `@throws` line describing both the existing validation failures and the new one. The class gets a Javadoc listing its attributes, including the default of `config` and the new attribute, so build authors can find the option. No other file needs to change, and the validation messages stay exactly as they are.

A test should pin down four things. First, with the attribute unset, a failing path produces the error log and no exception. Second, with it set, the exception message contains the failed count, the attempted count and the failed path names, and the successful paths are still deleted. Third, with it set and all paths succeeding, no exception is thrown. Fourth, folder entries count neither as attempts nor as failures.

@@ -11,12 +11,26 @@
 import org.apache.tools.ant.Task;
 import org.jspecify.annotations.Nullable;
 
+/**
+ * Ant task deleting one or more paths from the loading zone.
+ *
+ * <p>Attributes:
+ * <ul>
+ *   <li>{@code path}: a single path to delete</li>
+ *   <li>{@code paths}: several paths separated by {@code |}; entries ending with {@code /} are ignored</li>
+ *   <li>{@code group}: the group to use (required)</li>
+ *   <li>{@code config}: the configuration to use, {@code default} if not set</li>
+ *   <li>{@code failonerror}: whether a failed deletion fails the build, {@code false} if not set</li>
+ * </ul>
+ * Every path is attempted before the build is failed, so one failed path does not stop the others.
+ */
 public class LoadingZoneDeleteTask extends Task {
 
   private @Nullable String path = null;
   private @Nullable String paths = null;
   private String config = "default";
   private @Nullable String group = null;
+  private boolean failOnError = false;
 
   /**
    * Set the path provided in the task
@@ -51,17 +65,30 @@
   }
 
   /**
+   * Set whether the build should fail when a path cannot be deleted
+   * @param failOnError true to fail the build once all paths were attempted and any of them failed
+   */
+  public void setFailOnError(boolean failOnError) {
+    this.failOnError = failOnError;
+  }
+
+  /**
    * Execute the Ant task
    * @see org.apache.tools.ant.Task#execute()
+   * @throws BuildException if no path or no group is specified, or if failonerror is set and a path could not be deleted
    */
   @Override
   public void execute() throws BuildException {
     if (this.path == null && this.paths == null) throw new BuildException("Path to download is not specified.");
     if (this.group == null) throw new BuildException("Group is not specified.");
     List<String> errors;
+    List<String> failedPaths = new ArrayList<>();
+    int attempted = 0;
     // When both path and paths are set, only path is deleted.
     if (this.path != null) {
+      attempted = 1;
       errors = deletePath(this.path);
+      if (!errors.isEmpty()) failedPaths.add(this.path);
     } else {
       errors = new ArrayList<>();
       // The split is on a literal "|". Trailing empty entries are dropped, but an empty entry
@@ -72,13 +99,22 @@
           log("Path " + p + " is ignored as it points to a folder.", Project.MSG_WARN);
         } else {
           // Errors are collected so one failed path does not stop the others.
-          errors.addAll(deletePath(p));
+          attempted++;
+          List<String> pathErrors = deletePath(p);
+          if (!pathErrors.isEmpty()) failedPaths.add(p);
+          errors.addAll(pathErrors);
         }
       }
     }
-    // Failures are only logged at error level; the task itself never fails because of them.
+    // Failures are always logged at error level; the task only fails because of them when failonerror is set.
     while (!errors.isEmpty()) {
       log(errors.remove(0), Project.MSG_ERR);
+    }
+    int deleted = attempted - failedPaths.size();
+    log("Deleted " + deleted + " of " + attempted + " path(s) in group " + this.group + ".", Project.MSG_VERBOSE);
+    if (this.failOnError && !failedPaths.isEmpty()) {
+      throw new BuildException("Failed to delete " + failedPaths.size() + " of " + attempted
+          + " path(s): " + String.join(", ", failedPaths));
     }
   }
 
